The sticker palette's recents are barely tested. The only check is that one tapped pack sticker leaves a recent URL under the pack's unzip path. Nothing checks that the sent sticker then shows on the recents page, or what happens with several taps. Tapping the same sticker twice should leave one recent. Tapping two different stickers should leave two, with the latest one reported. A sent sticker should join recents that were stored earlier rather than replace them. Please cover these cases so a regression in how recents are recorded or listed gets caught.

The file drives the sticker palette in a keyboard shown over a chat app. One test, packStickerGoesToTheChatAppAsAShare, installs the cats pack and registers the chat app as a share target. It opens the palette, selects the pack's tab, waits until two stickers are listed and taps the first one. It then checks three things: the share went to CHAT, the stream URI uses the content scheme, and recentUrl() starts with the pack's unzip path. That is the only place where a sent sticker is tied to recents.

The recents page itself is exercised only in stickerPageShowsEachNewListAfterAFailedOrPendingLoad. There, a recent is stored through addRecentKey before the palette opens. Calling setShowTerm("recent") on the page at tag 0 then gives a grid adapter holding 1 item. So the test suite knows how to read the recents list back, but it never reads it after a sticker has actually been sent. It also never sends more than one sticker.

This leaves the recording side unpinned. If tapping a sticker stored its recent URL somewhere that recentUrl() reads but the recents page does not, every test would still pass. The same holds if a second tap of the same sticker added a duplicate row, or if a new recent wiped out the ones stored before it. These are the behaviours a user of the palette would notice on the recents tab, so they deserve their own cases.

I want four cases. First, recents start empty on a fresh palette and hold exactly one entry after one pack sticker is sent. Second, the same sticker sent twice still leaves one recent, and recentUrl() does not change between the two sends. Third, two different pack stickers leave two recents, the second URL differs from the first, and the second still lies under the pack's unzip path. Fourth, with one recent stored earlier through addRecentKey, sending a pack sticker makes two.

Every one of these cases needs the same preparation as the existing share test. That means registering the chat app, opening the palette, selecting tab 1 and waiting for its two stickers. Copying that block into five tests would bury what each test is about. So I am pulling it into a private helper that returns the pager once the pack page is filled. The comment about registering the share target before the palette opens moves into that helper, where it stays true.

Tapping a sticker and taking the resulting share also repeats. A second helper taps the child at a given position on the pack page, takes nextSent() and asserts that its package is CHAT. Every send in every new test is then checked for reaching the chat app, not only the first one. The existing test keeps its content-scheme check on the intent the helper returns, and keeps its startsWith(pack) check on recentUrl(). No check is dropped.

A third helper reloads the recents page and returns its item count. It takes the StickerKeyBoardView at tag 0, calls setShowTerm("recent") and reads the grid adapter's item count through page(pager, 0). This follows the existing sticker-page test, which asserts the count straight after setShowTerm("recent") without waiting. I prefer reloading explicitly over waiting for the page to refresh itself after a tap. Nothing in these tests shows that a tap alone refreshes the recents list. An idleUntil on a count of 1 would also pass instantly even if a duplicate arrived a moment later, which would defeat the twice-tapped case.

One assumption needs checking. The helper expects the page at tag 0 to exist while tab 1 is current. With a ViewPager's default offscreen limit of one page, the neighbour at position 0 should be kept alive when position 1 is shown, so findViewWithTag(0) should find it. If the palette lowers that limit the helper would fail loudly with a null, not pass wrongly. The stickers in the first and fourth cases are tapped through page(pager, 1) again after reloading recents, which only touches page 0.

Another assumption is that recentUrl() reports the most recently stored recent. The existing test only shows it returning something under the pack path after a single send. In the two-stickers case, its value changing from the first send to the second is exactly what shows it follows the latest sticker. I express that with assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses.

Each Robolectric test probably starts with fresh app storage, so the recents table is empty unless a test stores something. The first case asserts a count of 0 before any tap, which pins that baseline. installCatsPack deletes only sticker pack records, not recents, so the fourth case's earlier addRecentKey entry survives the install. I call addRecentKey with the same giphy URL and path the existing test uses, so no new address comes in.

Take the fourth case as an example. Before any send, addRecentKey stores one wave entry, so recentsShown gives 1. After tapping child 0 of the pack page, a correct palette gives 2, and recentUrl() starts with the unzip path that installCatsPack returned. If sending replaced the table, the count would read 1 and the test would fail at the second assertEquals. If sending never reached the recents store, recentUrl() would still be the wave URL and startsWith(pack) would fail.

In the twice-tapped case, the first send stores recent A and recentUrl() returns A. The second tap of the same child sends again and passes through the CHAT package check. recentUrl() must still return A, and recentsShown must return 1, not 2. A palette that appended duplicates would show 2 and fail there.

I place the first two new cases beside the share test they extend. The two that combine several recents go at the end of the file. The header comment and the class javadoc both describe what the file covers, and they would be incomplete without the recents cases, so I extend them as well.

Nothing outside the test class changes. installCatsPack, openStickerPalette and page keep their behaviour. The other tests are untouched apart from the shared setup in the share test, and that test still checks everything it checked before.

@@ -1,13 +1,15 @@
 /*
  * Checks the sticker palette. Its tabs are built from an installed pack plus categories fetched
  * from the server, and a pack sticker is sent to the chat app. A sticker page switches between its
- * loading, failed and listed states, and unzipping a missing archive reports failure.
+ * loading, failed and listed states, and unzipping a missing archive reports failure. Sent pack
+ * stickers are checked on the recents page: one per distinct sticker, added to any earlier ones.
  * installCatsPack prepares a pack as an install would. openStickerPalette waits for the fetched
  * category tabs before any counts are read.
  */
 package com.zalvilor.android.keyboard.palettes.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 
 import standin.StandIn;
 
-/** The sticker palette: its tabs from a downloaded pack and the imoji categories, a pack sticker sent. */
+/**
+ * The sticker palette: its tabs from a downloaded pack and the imoji categories, a pack sticker
+ * sent, and the recents that sent stickers leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPaletteTabsTest extends KeyboardInChatApp {
 
@@ -92,6 +97,33 @@
         return (RecyclerView) pager.findViewWithTag(position).findViewById(R.id.sticker_waterfall);
     }
 
+    /** Opens the palette on the pack's tab, with the chat app taking images, once both stickers list. */
+    private ViewPager openPackPage() throws Exception {
+        // The share target is registered before the palette opens, so it exists when a sticker is
+        // tapped.
+        chatAppTakesImages();
+        StickerPalettesView palette = openStickerPalette();
+        ViewPager pager = (ViewPager) palette.findViewById(R.id.sticker_keyboard_pager);
+        ((TabLayout) palette.findViewById(R.id.sticker_tablayout)).getTabAt(1).select();
+        StandIn.idleUntil(() -> page(pager, 1).getChildCount() == 2);
+        return pager;
+    }
+
+    /** Taps the pack sticker at a position and returns the share it sent, checked to reach the chat app. */
+    private Intent sendPackSticker(ViewPager pager, int position) throws Exception {
+        page(pager, 1).getChildAt(position).performClick();
+        Intent sent = nextSent();
+        assertEquals(CHAT, sent.getPackage());
+        return sent;
+    }
+
+    /** Reloads the recents page and returns how many recents its grid lists. */
+    private static int recentsShown(ViewPager pager) {
+        StickerKeyBoardView recents = (StickerKeyBoardView) pager.findViewWithTag(0);
+        recents.setShowTerm("recent");
+        return page(pager, 0).getAdapter().getItemCount();
+    }
+
     @Test
     public void paletteTabsComeFromTheDownloadedPackAndTheImojiCategories() throws Exception {
         installCatsPack();
@@ -112,20 +144,34 @@
     @Test
     public void packStickerGoesToTheChatAppAsAShare() throws Exception {
         String pack = installCatsPack();
-        // The share target is registered before the palette opens, so it exists when the sticker
-        // is tapped.
-        chatAppTakesImages();
-        StickerPalettesView palette = openStickerPalette();
-        ViewPager pager = (ViewPager) palette.findViewById(R.id.sticker_keyboard_pager);
-        ((TabLayout) palette.findViewById(R.id.sticker_tablayout)).getTabAt(1).select();
-        StandIn.idleUntil(() -> page(pager, 1).getChildCount() == 2);
-        page(pager, 1).getChildAt(0).performClick();
-
-        Intent sent = nextSent();
-        assertEquals(CHAT, sent.getPackage());
+        ViewPager pager = openPackPage();
+
+        Intent sent = sendPackSticker(pager, 0);
         assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // The recent entry's URL must start with the pack's unzip path.
         assertTrue(recentUrl().startsWith(pack));
+    }
+
+    @Test
+    public void sentPackStickerIsListedOnTheRecentsPage() throws Exception {
+        installCatsPack();
+        ViewPager pager = openPackPage();
+        // Nothing has been sent yet, so the recents page lists nothing.
+        assertEquals(0, recentsShown(pager));
+        sendPackSticker(pager, 0);
+        assertEquals(1, recentsShown(pager));
+    }
+
+    @Test
+    public void sendingTheSameStickerTwiceKeepsOneRecent() throws Exception {
+        installCatsPack();
+        ViewPager pager = openPackPage();
+        sendPackSticker(pager, 0);
+        String first = recentUrl();
+        // The second share of the same sticker still reaches the chat app, but adds no new recent.
+        sendPackSticker(pager, 0);
+        assertEquals(first, recentUrl());
+        assertEquals(1, recentsShown(pager));
     }
 
     @Test
@@ -182,4 +228,31 @@
         });
         StandIn.idleUntil(() -> failed[0]);
     }
+
+    @Test
+    public void eachDifferentPackStickerBecomesItsOwnRecent() throws Exception {
+        String pack = installCatsPack();
+        ViewPager pager = openPackPage();
+        sendPackSticker(pager, 0);
+        String first = recentUrl();
+        sendPackSticker(pager, 1);
+        // The latest recent is the second sticker, still from the pack, and the first is kept.
+        String second = recentUrl();
+        assertTrue(second.startsWith(pack));
+        assertNotEquals(first, second);
+        assertEquals(2, recentsShown(pager));
+    }
+
+    @Test
+    public void sentStickerJoinsRecentsStoredEarlier() throws Exception {
+        // One recent is stored before the palette opens. Sending a pack sticker must add to it, not
+        // replace it.
+        new StickerFactory(mIme).addRecentKey("http://media.giphy.test/stickers/wave.gif", "/wave.gif", "");
+        String pack = installCatsPack();
+        ViewPager pager = openPackPage();
+        assertEquals(1, recentsShown(pager));
+        sendPackSticker(pager, 0);
+        assertEquals(2, recentsShown(pager));
+        assertTrue(recentUrl().startsWith(pack));
+    }
 }
